When a launcher activity with referral data finishes in its onCreate and opens another activity, that second activity's create wipes the stored referrer. This happens whenever the second activity's intent has no trigger, no referrer extra and no data string. The session is then handled with no referrer, so deep-link and trigger attribution is lost. The referrer should survive until the session's handled start, and still never carry over into a later session.

In onActivityCreated, the referrer is worked out in order: first a trigger bundle, then the referrer extra, then the data string. The result is assigned to pendingReferrer unconditionally, and the comment there says so: a create without referral data clears a referrer left by an earlier create. That is right if every create is followed by its own start. It is wrong for a common launch pattern. A routing activity reads the link, starts the real screen and finishes in onCreate, so it is never started. The real screen's intent usually has none of the three sources. Its create runs while sessionHandled is still false, computes pref as null and overwrites the referrer. When onActivityStarted later reads and clears pendingReferrer, it hands null to the TwoArgumentTask, and the init-app configuration update carries no referrer.

Take an example. The first activity's intent has a referrer extra that yields a referrer R. The second has no extras and a null data string. Today pendingReferrer goes R, then null, and the handled start passes null. With the fix, the second create leaves R in place, and the handled start passes R and clears the field. If the second intent has its own referrer R2, the newer one still wins and R2 is passed. The precedence between trigger, referrer extra and data string does not change.

I only assign pendingReferrer when pref is non-null. I considered keeping the old assignment and guarding on whether a start had happened yet. But the existing flags already say this: sessionHandled makes create return early once the session is handled, and a start flagged "ih_bkb_ipa" returns before setting it. Skipping null assignments is enough to keep the referrer through any number of pre-handled creates. The extra removal and the background launches after the assignment stay as they are, so the consumed intent is still stripped either way.

The unconditional null assignment was also the only thing, besides the handled start, that dropped a stale referrer. Suppose a session reads a referrer but every start in it is flagged "ih_bkb_ipa", and then all activities stop. The referrer would now wait for the next session's start and be credited to it. So the session-end path in onActivityStopped must clear pendingReferrer next to the sessionHandled reset, where startedCount has reached zero. That keeps the one-session lifetime the field documentation promises. That path still returns early when ConfigGate is disabled, exactly as the sessionHandled reset does; this is unchanged and consistent with create also returning early under a disabled gate. The field's doc comment now describes writing on every create, so it has to be rewritten, and so does the comment on the assignment in create.

A test should create two activities back to back, the first with a referrer extra and the second bare, then start the second. It should check that the referrer reaches the handled start. A second test should create an activity with a referrer, start and stop it with "ih_bkb_ipa" set, then create and start an unflagged bare activity. It should check that null is handed on. A third should confirm that a later create carrying a different referrer replaces the earlier one.

@@ -51,8 +51,9 @@
     public final ServicesInjector component;
 
     /**
-     * Written on every create that reaches the referral check, possibly with null, and read then
-     * cleared on the handled start, so each referrer is handed on at most once.
+     * Written by a create that finds referral data, kept when a later create before the handled
+     * start finds none, read then cleared on the handled start, and dropped when the session ends
+     * without one, so each referrer is handed on at most once and only within its own session.
      */
     public Referrer pendingReferrer;
     public long lastSeen;
@@ -119,9 +120,12 @@
                     }
                 }
             }
-            // Assigned even when null, so a create without referral data clears a referrer left by
-            // an earlier create.
-            pendingReferrer = pref;
+            // Only replaced when this intent carries referral data: an activity launched on the way
+            // to the handled start (for example by one that finishes in onCreate) must not erase
+            // the referrer its launcher read. A newer referrer still replaces an older one.
+            if (pref != null) {
+                pendingReferrer = pref;
+            }
 
             /* consume intent */
             Referrer.Companion.removeReferrerExtra(intent);
@@ -163,6 +167,9 @@
 
             // Reset before the end event, so the next start begins and handles a new session.
             sessionHandled = false;
+            // A referrer read in a session that ended before any start handled it belongs to that
+            // session; creates no longer clear it, so drop it here to keep it out of the next one.
+            pendingReferrer = null;
 
             // ON BACKGROUND (no started activity is left)
 
